Changing a body's radius after it has been created does nothing visible. The radius is only read once, while the ring is built, so a later SetRadius updates the value GetRadius reports but the trail keeps the old ring size. That leaves the reported size and the drawn ring out of step, and the only way to resize is to tear the body down and create it again. A radius change made at any time should reach the drawn ring. If rebuilding fails, the body should report the failure and keep working with the ring it already has.

Today Create turns m_fRadius into two numbers, a thickness of m_fRadius * 0.02 and a ring radius of m_fRadius * 0.5. It hands them to m_kGameSprite.CreateMeshRing together with the mesh manager from the BodyData, and then calls m_kGameSprite.Create with the shader, mesh and texture managers and the root node. After that nothing reads m_fRadius except GetRadius. SetRadius writes the field, and the comments in the file admit the limitation: the value "changes the ring only when Create runs afterward". Because the guides are drawn by passing m_kGameSprite to the guide manager, every guide in the trail uses whatever ring was built at Create time.

A second detail matters. The class already declares m_kShaderManager, m_kMeshManager and m_kTextureManager under the reference section, but Create never assigns them. It reads the managers straight off the local kBodyData and lets them go. So once Create returns, the body has nothing it could rebuild the ring from. That is the root of the gap, not only the missing call.

Here is a concrete case. With the default radius of 0.5, Create builds a ring of thickness 0.01 and radius 0.25. If a caller then calls SetRadius(1.0), GetRadius returns 1.0 while the trail keeps drawing the 0.01 / 0.25 ring for the rest of the body's life. After the change, the next Update notices the mismatch and builds a ring of thickness 0.02 and radius 0.5. From then on the guides are drawn with it.

I want the ring building in one place. I will move the diffuse and UV setup, the thickness and radius arithmetic, and the Initialize, CreateMeshRing and Create calls into a protected CreateRingSprite(float). It uses the stored managers and m_kRootNode and returns the finished sprite, or null on failure. Create then stores the three managers from the BodyData into the existing fields and calls the helper with m_fRadius. This also puts those reference fields to the use they were clearly declared for. Initialize and Terminate already null them, so their lifetime needs no new handling.

The main design choice is when the rebuild happens. SetRadius is a void setter and is not called by any of the current users, so it could rebuild inside the setter. But then a failure would have nowhere to go except a silently kept old ring. Changing the setter's signature would also change a public method for no good reason. Update already returns a boolean that the owning props node checks, and it runs every frame before Draw. So I keep SetRadius as a plain field write. Update compares m_fRadius against a new m_fBuiltRadius, the radius the current ring was built with, and rebuilds when they differ. This also keeps the GL-facing work in the update path rather than in whatever context happens to call the setter.

The comparison uses Float.compare rather than !=. With !=, a NaN radius would never equal itself. Every Update would then rebuild the ring forever, since m_fBuiltRadius would be set to NaN and still not match. Float.compare treats NaN as equal to NaN, so a NaN radius is built once like any other value. Setting the same radius again compares equal and costs nothing.

The rebuild itself must not leave the body without a ring. RebuildRingSprite builds the new sprite first. Only when that succeeds does it terminate the old one, swap in the new sprite, and record the new m_fBuiltRadius. If building fails, m_fRadius falls back to m_fBuiltRadius and the method returns false. Update passes that false up once, and the next frame does not fail again on the same bad value. GetRadius then reports the radius of the ring actually in use, which is the honest answer. If terminating the old sprite fails, the new one is terminated, the old one stays, and the radius is rolled back the same way. This matches the existing Terminate's habit of stopping at the first failed child.

Create's failure handling shifts slightly. Before, m_kGameSprite was assigned before its Initialize call, so a failure at any stage left a partly built sprite in the field for Body.Terminate to clean up. Now the helper terminates its own half-built sprite before returning null, and m_kGameSprite stays null. The cleanup still happens, just earlier, and a later Terminate on the body skips the sprite. A failed Create still returns false at the same points.

Update's early return stays in front of the new check. Before Create, both the sprite and the guide manager are null and Update returns true without looking at the radius. So SetRadius before Create keeps its present meaning: Create simply builds with that radius. Create sets m_fBuiltRadius to m_fRadius right after a successful build, so the first Update after Create does not rebuild.

There is a window between SetRadius and the next Update. During it, Draw still passes the old sprite to the guide manager, and GetRadius already returns the new value. In the normal frame order of update then draw, that window never reaches the screen. I will say so in the SetRadius comment rather than hide it.

Existing guides in the trail are probably drawn each time with whatever sprite Draw passes in, so after a rebuild the whole trail switches to the new ring at once instead of showing a mix of sizes. That seems right for a size change on a single body. Reset is untouched and neither clears nor restores the radius. That matches Initialize, which deliberately leaves m_fRadius alone.

CreateMeshRing receives the mesh manager, and whether the old ring mesh is released when the old sprite terminates depends on GameSpriteObject. It probably is, since Body.Terminate relies on the same call for cleanup. It is worth checking if radius changes turn out to be frequent. Initialize and Terminate both reset m_fBuiltRadius to zero alongside the other state they clear. The header comment, the eRADIUS_RANGE note and the SetRadius note all describe the old limitation and need rewording.

A test should cover four cases. Create with the default radius and then Update must not rebuild, and the sprite instance stays the same object. After SetRadius(1.0) and one Update, the sprite is a new instance and GetRadius is 1.0. If the rebuild is forced to fail, Update returns false, GetRadius returns the previous radius, the old sprite is still in place, and the following Update returns true. Finally, SetRadius with a NaN radius must trigger exactly one rebuild, not one per frame.

Callers see two differences. SetRadius after Create now changes the drawn ring on the next Update. Update can now return false when that rebuild fails, with GetRadius rolled back to the radius in use. Code that never calls SetRadius after Create behaves exactly as before.

@@ -4,8 +4,8 @@
  * managers held by a BodyData, then a guide manager sized 14. Update moves the sprite to the root
  * node's world position each frame and, every sixth frame in the on state, adds a guide there.
  * Draw renders the guides, passing the ring sprite, with additive blending and no depth test.
- * Reset clears the guides and turns the state off; SetRadius affects the ring only if called
- * before Create.
+ * Reset clears the guides and turns the state off. SetRadius before Create sets the radius the
+ * ring is first built with; after Create the next Update rebuilds the ring for the new radius.
  */
 package com.quavaren.spiraltempest.body;
 
@@ -33,7 +33,8 @@
     //  固定値.
     protected static final int      eDELAY_FRAME    = 5;            //  遅延フレーム.
     /**
-     * Default radius; Create derives the ring's thickness and size from it.
+     * Default radius; the ring's thickness and size are derived from it whenever the ring is
+     * built, at Create and at every rebuild after a radius change.
      */
     protected static final float    eRADIUS_RANGE   = 0.5f;         //  ボディ半径.
 
@@ -59,6 +60,11 @@
      */
     protected int                       m_iDelayFrame;                  //  遅延フレーム用.
     protected float                     m_fRadius       = eRADIUS_RANGE;       //  半径.
+    /**
+     * Radius the current ring sprite was built with; Update rebuilds the ring when m_fRadius no
+     * longer matches it.
+     */
+    protected float                     m_fBuiltRadius  = 0.0f;                //  作成済み半径.
 
 
     //  参照.
@@ -100,6 +106,7 @@
         this.m_kMeshManager = null;
         this.m_kTextureManager = null;
         this.m_kParticleManager = null;
+        this.m_fBuiltRadius = 0.0f;
         return true;
     }
 
@@ -137,6 +144,7 @@
         m_kMeshManager = null;
         m_kTextureManager = null;
         m_kParticleManager = null;
+        m_fBuiltRadius = 0.0f;
         return true;
     }
 
@@ -152,82 +160,139 @@
             m_vScale = new Vec3();
         }
 
+        //  初期化.
+        BodyData                        kBodyData       = null;
+        {
+            // The data must be a BodyData, otherwise the cast throws ClassCastException; its
+            // managers supply the mesh, shader and texture, and are kept so that the ring can be
+            // rebuilt after a later radius change.
+            kBodyData       = (BodyData)a_kGameObjectData;
+
+            this.m_kShaderManager   = kBodyData.GetShaderManager();
+            this.m_kMeshManager     = kBodyData.GetMeshManager();
+            this.m_kTextureManager  = kBodyData.GetTextureManager();
+        }
+
+        //  作成.
+        {
+            // The root node is stored first because both the sprite's Create and the guide manager
+            // receive it.
+            this.m_kRootNode = a_ModelNode2D;
+
+            m_kGameSprite = this.CreateRingSprite( this.m_fRadius );
+            if( m_kGameSprite == null )
+            {
+                return false;
+            }
+            this.m_fBuiltRadius = this.m_fRadius;
+        }
+
+        //  ダメージガイドオブジェクトマネージャー作成.
+        if( this.CreateShieldObjectManager() == false )
+        {
+            return false;
+        }
+
+        //	状態.
+        this.m_eState = eState.eSTATE_OFF;
+
+        return true;
+    }
+    /**
+     *	リングスプライト作成.
+     *
+     * Builds a ring sprite for the given radius from the managers and root node kept by Create.
+     * Returns null on failure, after terminating the half-built sprite.
+     */
+    protected GameSpriteObject CreateRingSprite( float a_fRadius )
+    {
         //  初期化.
         Vec4                            vDiffuse        = new Vec4();
         Vec4                            vUv             = new Vec4();
         float                           fThicknessTemp  = 0.0f;
         float                           fRadiusTemp     = 0.0f;
-        BodyData                        kBodyData       = null;
+        GameSpriteObject                kGameSprite     = null;
         {
             vDiffuse.Set( 1.0f, 1.0f, 1.0f, 1.0f );
+            vUv.Set( 1.0f, 1.0f, 0.0f, 0.0f );
             // With the default radius 0.5 this gives a thickness of 0.01 and a ring radius of
             // 0.25.
-            fThicknessTemp  = m_fRadius * 0.02f;
-            fRadiusTemp     = m_fRadius * 0.5f;
-
-            // The data must be a BodyData, otherwise the cast throws ClassCastException; its
-            // managers supply the mesh, shader and texture.
-            kBodyData       = (BodyData)a_kGameObjectData;
+            fThicknessTemp  = a_fRadius * 0.02f;
+            fRadiusTemp     = a_fRadius * 0.5f;
         }
 
         //  作成.
-        {
-            // The root node is stored first because both the sprite's Create and the guide manager
-            // receive it.
-            this.m_kRootNode = a_ModelNode2D;
-
-            m_kGameSprite = new GameSpriteObject();
-            if( m_kGameSprite.Initialize() == false )
-            {
-                return false;
-            }
-
-
-                    vUv.Set( 1.0f, 1.0f, 0.0f, 0.0f );
-            if
-                    (
-                    m_kGameSprite.CreateMeshRing
-                            (
-                                    kBodyData.GetMeshManager(),
-                                    fThicknessTemp,
-                                    fRadiusTemp,
-                                    (short)36
-                            ) == false
-            )
-            {
-                return false;
-            }
-
-            if
-                    (
-                    m_kGameSprite.Create
-                            (
-                                    "raw",
-                                    "png_texture_1d_005",
-                                    vDiffuse,
-                                    vUv,
-                                    kBodyData.GetShaderManager(),
-                                    kBodyData.GetMeshManager(),
-                                    kBodyData.GetTextureManager(),
-                                    this.m_kRootNode
-                            ) == false  )
-            {
-                return false;
-            }
-
-        }
-
-        //  ダメージガイドオブジェクトマネージャー作成.
-        if( this.CreateShieldObjectManager() == false )
-        {
+        kGameSprite = new GameSpriteObject();
+        if( kGameSprite.Initialize() == false )
+        {
+            kGameSprite.Terminate();
+            return null;
+        }
+
+        if
+                (
+                kGameSprite.CreateMeshRing
+                        (
+                                this.m_kMeshManager,
+                                fThicknessTemp,
+                                fRadiusTemp,
+                                (short)36
+                        ) == false
+        )
+        {
+            kGameSprite.Terminate();
+            return null;
+        }
+
+        if
+                (
+                kGameSprite.Create
+                        (
+                                "raw",
+                                "png_texture_1d_005",
+                                vDiffuse,
+                                vUv,
+                                this.m_kShaderManager,
+                                this.m_kMeshManager,
+                                this.m_kTextureManager,
+                                this.m_kRootNode
+                        ) == false  )
+        {
+            kGameSprite.Terminate();
+            return null;
+        }
+
+        return kGameSprite;
+    }
+
+    /**
+     *	リングスプライト再作成.
+     *
+     * Replaces the ring sprite with one built for m_fRadius. The old sprite stays in use until the
+     * new one is ready; on failure the radius falls back to the one the current ring was built
+     * with, so the failure is reported once and not on every frame.
+     */
+    protected boolean RebuildRingSprite()
+    {
+        GameSpriteObject    kNewSprite  = this.CreateRingSprite( this.m_fRadius );
+        if( kNewSprite == null )
+        {
+            this.m_fRadius = this.m_fBuiltRadius;
             return false;
         }
 
-        //	状態.
-        this.m_eState = eState.eSTATE_OFF;
-
-        return true;
-    }
+        if( this.m_kGameSprite.Terminate() == false )
+        {
+            kNewSprite.Terminate();
+            this.m_fRadius = this.m_fBuiltRadius;
+            return false;
+        }
+
+        this.m_kGameSprite  = kNewSprite;
+        this.m_fBuiltRadius = this.m_fRadius;
+        return true;
+    }
+
     /**
      *	ダメージガイドオブジェクトマネージャー作成.
      */
@@ -278,6 +343,17 @@
         if( this.m_kGameSprite == null || this.m_kDamageGuideObjectManager == null )
         {
             return true;
+        }
+
+        //  半径変更.
+        // Float.compare treats NaN as equal to itself, so a NaN radius is built once rather than
+        // on every frame.
+        if( Float.compare( this.m_fRadius, this.m_fBuiltRadius ) != 0 )
+        {
+            if( this.RebuildRingSprite() == false )
+            {
+                return false;
+            }
         }
 
         //  位置設定.
@@ -450,7 +526,8 @@
      */
     public void SetRadius( float  a_fRadius )
     {
-        // Read only by Create, so a new value changes the ring only when Create runs afterward.
+        // Before Create the value is the radius the ring is first built with; after Create the
+        // next Update rebuilds the ring for it, and until then Draw still uses the old ring.
         this.m_fRadius = a_fRadius;
     }
 
